Any index outside the 30 real targets, including negatives or a typo like 31, silently calls selectLiveTab instead of failing. A bad index should be rejected when the invoker is built, and callers should be able to read the valid range from the class.

Today invoke switches on the stored index with explicit cases up to 28. The default branch handles index 29 and every other int, and it is documented as having no bounds check. So a mistyped index does not fail. It quietly becomes a live-tab selection, and that only shows up as odd UI behaviour when the callback fires. The cause is that the last real target is reached through the default branch rather than through its own case, so valid and invalid indices cannot be told apart.

I want to validate once, at construction, because the index is a public final field fixed there. A check inside invoke would only report the problem when the callback runs, which is far from the line that passed the wrong number. I also want to expose the number of targets as a public constant, TARGET_COUNT = 30, so callers and tests can state the range without repeating a magic number. Index 29 then gets an explicit case that still calls MainShellContent.selectLiveTab. The default branch becomes an IllegalStateException that cannot be reached in normal use.

Here is how example inputs change. new LandingFeatureInvoker(29, c).invoke() calls selectLiveTab both before and after. new LandingFeatureInvoker(30, c) and new LandingFeatureInvoker(-1, c) currently build fine and later call selectLiveTab. After the change, both throw IllegalArgumentException straight from the constructor, with the message "index must be between 0 and 29, was 30" (or "was -1"). The existing construction sites pass 4, 6 and 8, which stay inside the range and still reach clearConfirmState, dismissDelete and clearScheduleState.

The old comment above the default branch describes the lenient behaviour, so it has to go, and the constructor's comment needs a sentence about rejection. A test should pin down that 0 and 29 are accepted and that 29 still reaches selectLiveTab. It should also check that -1 and TARGET_COUNT are rejected at construction. If a target is ever added, TARGET_COUNT and the new case have to change together.

@@ -40,10 +40,20 @@
     public final int index;
 
     /**
+     * Number of targets the index can select; valid indices run from 0 to TARGET_COUNT - 1.
+     */
+    public static final int TARGET_COUNT = 30;
+
+    /**
      * The parameters come index first and composer second, the reverse of the field order, and a
-     * swapped call will not compile because the types differ.
+     * swapped call will not compile because the types differ. An index outside 0 to
+     * TARGET_COUNT - 1 is rejected here, so a mistyped index fails at construction.
      */
     public LandingFeatureInvoker(int index, Y_2 composer) {
+        if (index < 0 || index >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (TARGET_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.composer = composer;
     }
@@ -120,10 +130,11 @@
                 return MainShellContent.clearHomeSectionRequest(composer);
             case 28:
                 return MainShellContent.clearMenuRequest(composer);
-            // There is no bounds check, so 29 and any other value, negatives included, call
-            // selectLiveTab instead of failing.
+            case 29:
+                return MainShellContent.selectLiveTab(composer);
+            // The constructor rejects any other index, so this branch is not reached.
             default:
-                return MainShellContent.selectLiveTab(composer);
+                throw new IllegalStateException("Unexpected index " + index);
         }
     }
 }
